Rows produced by `gridItems` are identified only by their position, and callers have no way to say which item is which. When items are inserted, removed or reordered, state remembered inside a cell stays at its old position and shows up under a different item. Two grids in the same lazy list also produce the same row keys, which a lazy list does not accept.

Let callers optionally supply a stable identity per item. Rows should be identified through it, and cell state should follow its item within a row. Callers who supply nothing should keep today's behaviour.

`gridItems` passes `key = { it.hashCode() }` to the lazy list, and `it` is the row index. The hash of an `Int` is the `Int` itself, so the row keys are simply 0, 1, 2 and so on. That makes them distinct within one grid, but they say nothing about what a row contains. Inside a row, the loop over `col` composes each cell by position, so a cell's remembered state belongs to the column and not to the item.

Take four items a, b, c, d in two columns, and prepend x and y. Today the rows go from keys 0 and 1 to keys 0, 1 and 2. The row with key 0, which held the state for a and b, now renders x and y with that state. With item identities, the row that starts with a has the key of a before and after the insertion. The lazy list can then recognise it at its new index 1, and x and y get a fresh row.

The same index keys cause a second problem. Two grids of four items in two columns, placed in one lazy list, both produce keys 0 and 1, and a lazy list requires keys to be unique across all of its content. A caller cannot avoid this, because the key is fixed inside the function. Prefixing the index with some grid name would cure only the collision and would leave rows tied to positions, so an identity per item is the better option to offer.

I add an optional `itemKey` parameter that defaults to null. It sits directly before `itemContent`, so that the content stays last and trailing-lambda calls still compile. A call that passes every argument by position, including the content, would need adjusting, but that is probably rare for a composable slot. With null, the row key is still `rowIndex.hashCode()`, so existing grids keep their keys, including the collision between two grids that supply no identity.

For the row key I use the key of the row's first item. Combining the keys of all items in the row is the obvious alternative, but then changing any single cell would give the row a new identity and discard the state of its neighbours. A combined key may also not fit in a Bundle, which Android needs for lazy list keys, whereas a caller can easily return a string or a number. The lookup `items[rowIndex * columns]` is always in range, because the last row index is `(items.size - 1) / columns`, and an empty list has no rows at all.

The row key alone is not enough. With three columns and items a, b, c, d, removing b leaves a first row of a, c, d that still has the key of a. If cells stayed positional, c would land in column 1 and inherit the state of b. So each cell also needs Compose's `key` around it. With `itemKey`, c then moves from column 2 to column 1 with its own state. Without it, the cell key is the column number, which keeps state with the column as it is now.

Compose can only move keyed groups that are siblings, so `key` should not sit inside a per-iteration `if`/`else`. I therefore loop only over the indices that exist, from `firstIndex` until `endIndex`, and emit the spacers afterwards. Seven items in three columns give the last row `firstIndex` 6 and `endIndex` 7, which means one cell and two spacers of weight 1, the same layout as before.

There is a limit: an item that crosses into another row, such as d in the example above, is composed anew, because each row is its own lazy item. Tests should pin down that state follows an item that changes column, that a row keeps its state when a full row is prepended, that two grids with distinct item keys can share a list, and that a partial last row keeps its column widths.

@@ -1,8 +1,9 @@
 /*
  * Arranges a list of items into a grid inside a lazy list, where each lazy item is one Row of
- * equally weighted cells. Item index rowIndex * columns + col picks each cell's content. Cells
+ * equally weighted cells. The cells of a row show the items from index rowIndex * columns on. Cells
  * past the end of the list become spacers. Top padding goes on the first row only, and a larger
- * bottom padding goes on the last row.
+ * bottom padding goes on the last row. Rows and cells are identified by position, or by item when
+ * the caller passes itemKey.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,9 @@
     verticalSpacing: Dp = 8.dp,
     lastRowBottomPadding: Dp = 24.dp,
     firstRowTopPadding: Dp = 16.dp,
+    // Stable identity of an item. It must be unique in the whole lazy list, not just in this grid,
+    // and on Android it must be a type that a Bundle can store.
+    itemKey: ((item: T) -> Any)? = null,
     itemContent: @Composable
     BoxScope.(item: T) -> Unit,
 ) {
@@ -38,8 +43,15 @@
     // rows.
     val rowCount = if (items.size == 0) 0 else ((items.size - 1) / columns) + 1
 
-    // The key is the row index's own hash, so each row gets a distinct key.
-    items(rowCount, key = { it.hashCode() }) { rowIndex ->
+    // Without itemKey the key is the row index's own hash, so each row gets a distinct key. With
+    // itemKey a row takes the key of its first item, so it is recognised when that item moves to
+    // another row index.
+    val rowKey: (Int) -> Any = { rowIndex ->
+
+        if (itemKey == null) rowIndex.hashCode() else itemKey(items[rowIndex * columns])
+    }
+
+    items(rowCount, key = rowKey) { rowIndex ->
 
         Row(
             modifier = modifier.padding(
@@ -51,14 +63,17 @@
 
         ) {
 
-            for (col in 0 until columns) {
+            // With 3 columns, row 2 starts at index 6, so its column 1 maps to index 7.
+            val firstIndex = rowIndex * columns
+            val endIndex = minOf(firstIndex + columns, items.size)
 
-                // With 3 columns, row 2, column 1 maps to index 7.
-                val index = rowIndex * columns + col
+            for (index in firstIndex until endIndex) {
 
-                // The spacer in the else branch takes the same weight as a cell, so partial last
-                // rows keep their column widths.
-                if (index < items.size) {
+                val item = items[index]
+
+                // With itemKey, remembered state follows an item between the columns of a row.
+                // Without it, the state stays with the column.
+                key(if (itemKey == null) index - firstIndex else itemKey(item)) {
 
                     Box(
                         modifier = Modifier.weight(1f),
@@ -66,13 +81,16 @@
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        itemContent(items[index])
+                        itemContent(item)
                     }
-                } else {
+                }
+            }
 
-                    // Fills the empty cells of the last row
-                    Spacer(Modifier.weight(1f))
-                }
+            // Fills the empty cells of the last row. Each spacer takes the same weight as a cell,
+            // so a partial last row keeps its column widths.
+            repeat(firstIndex + columns - endIndex) {
+
+                Spacer(Modifier.weight(1f))
             }
         }
     }
